When the system recreates the complete-profile action sheet, for example after a rotation or process death, picking an action closes the sheet and nothing else happens. The callback given to show belongs to the old sheet, so the choice is silently lost and the user never reaches the step they picked.

Hosts need a way to keep receiving the picked action from a recreated sheet, separately for each restricted feature, so that two screens sharing a fragment manager do not take each other's choices. Existing calls to show and getInstance must keep working unchanged, and one pick must never reach the host by two routes.

The sheet reports a picked action in handleClickedItem. That function returns early for a null clickedItem, otherwise calls actionListener?.invoke(clickedItem), and then calls dismiss(). The actionListener property is an ordinary nullable field that starts as null, so its value exists only as long as the particular fragment object that received it.

Android does not keep that object. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new instance through the empty constructor and restores its arguments. The restricted feature sits in arguments under RESTRICTED_FEATURE, so it comes back. The lambda cannot be stored in a bundle, so actionListener is null on the new instance. The safe call then does nothing, and dismiss() still closes the sheet.

Take a sheet opened for TRADE. Without recreation, a click finds actionListener non-null at the safe call, the host receives the item once, and the sheet closes. After a rotation that recreates the activity, the same click finds actionListener equal to null, the invocation is skipped, and the sheet closes in the same way. To the user both cases look like a successful pick, but in the second one the host is never told.

I could close the sheet as soon as it is recreated without a listener. That would avoid the false success, but it would also take the sheet away from the user on every rotation and still lose their intent. Keeping the lambda in something that outlives the activity is worse, because the lambda probably captures the old host, so it would leak that host and act on a destroyed screen.

The fragment result mechanism on FragmentManager fits this problem. The sheet publishes a Bundle under a string key, and the host registers a listener for that key with its own LifecycleOwner. A recreated host registers again with a fresh lambda, so nothing old is kept alive. The sheet already lives in a FragmentManager that the host passes to show, so both sides have the same object to meet on. It does need a version of androidx.fragment that has this API, 1.3.0 or later, and that still has to be checked in the build.

I add registerActionListener to the companion object. It takes the restricted feature, the fragment manager, the lifecycle owner and a listener of the same type that show accepts. Hosts therefore deal only with CompleteProfileActionItemEnum, while the request key and the bundle layout remain private to this class. The host has to call it each time it is created, and not only when it opens the sheet, because after a recreation nobody calls show again.

The request key needs some care. A fragment manager keeps one result listener per key, and a later registration replaces the earlier one. With a single fixed key, a trade screen and a feed screen on the same activity manager would overwrite each other. So requestKey appends the enum name to a prefix, which gives complete_profile_action_TRADE for TRADE and complete_profile_action_FEED for FEED. The sheet can rebuild the same key after recreation, because restrictedFeature is read back from its arguments. Two hosts that register for the same feature on the same manager still replace one another, and the KDoc says so.

On the sending side, deliverClickedItem picks exactly one path. If actionListener is present, it is called directly, as today. Only when it is null does the sheet call parentFragmentManager.setFragmentResult. A host that passes a lambda to show and also registers therefore gets a given call through the lambda on the first instance and through the registration on a recreated one, never through both. Publishing every time would be simpler, but such a host would then handle each pick twice.

With these lines the TRADE example changes only where it is broken. Before a recreation the lambda still runs and no result is published. After one, actionListener is null, so the sheet publishes a bundle that holds the clicked item under clicked_item with the key complete_profile_action_TRADE. If the host has registered and is at least started, which is normal while the user is tapping the sheet, its listener runs inside setFragmentResult. The order is therefore the same as before: the host learns of the pick first, and dismiss() follows.

If the host is registered but not yet started, the fragment manager keeps the result and delivers it when the host starts. If nobody registers, the user sees what they see today: the sheet closes and no action follows. The one difference is that the result stays pending in that fragment manager, and a later registration for the same feature would receive it. I accept that, because a host that registers on creation consumes the result as expected, and dropping a result would bring back the lost pick.

The callers matter here. CompleteProfileActionsUtils already calls CompleteProfileActionListBottomSheetFragment.show, so I leave the signatures of show and getInstance alone, and that call compiles and behaves as it does now. It also means that the fix is not automatic for existing screens. Each one gains the surviving delivery only when it registers, which I state in the KDoc of show so that the limit is clear at the place where people start.

The manager passed to registerActionListener has to be the one used to show the sheet. The sheet publishes through parentFragmentManager, which is the manager that it was added to. A host fragment that shows the sheet through its childFragmentManager but registers on its parent's manager would hear nothing. I cannot enforce this in code, so it belongs in the KDoc. On the receiving side, a safe cast and a null check skip a bundle without a usable item instead of crashing the host.

Some comments have to change as well. The class header says that a clicked item calls the listener, which is no longer the whole story, so it now describes both paths. The remark beside dismiss() speaks of the case where no listener was set, and it should now say that the sheet closes on either path. A short comment on the actionListener field records that it is null after recreation, because that fact is the reason the second path exists.

A test should pin down four things. A fresh sheet opened through show calls its lambda and publishes nothing, even when the host has also registered. A recreated sheet, which FragmentScenario can produce with recreate(), delivers the clicked item to a listener registered for the same feature. A listener registered for FEED stays silent when a TRADE sheet is used. Finally, the sheet is dismissed in each of these cases, and a state with a null clickedItem neither delivers anything nor closes it.

@@ -4,12 +4,18 @@
  * and keeps the click listener on the instance. Each resume emits that feature through
  * onInitialize, and adapter clicks flow out through onItemClicked. The presenter answers with full
  * view states passed to render, which shows the error, fills the list and header, and on a clicked
- * item calls the listener and closes the sheet.
+ * item hands it to the host and closes the sheet.
+ *
+ * The listener given to show or getInstance is lost when the system recreates the sheet. A sheet
+ * without a listener publishes the clicked item as a fragment result instead, and hosts receive
+ * that result through registerActionListener. Each restricted feature has its own request key, so
+ * hosts of different features can share one fragment manager.
  */
 package com.seldavel.presenter.features.completeprofilestatus
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
 import com.seldavel.R
 import com.seldavel.databinding.CompleteProfileActionListBottomSheetFragmentBinding
@@ -32,6 +38,21 @@
          */
         private const val RESTRICTED_FEATURE: String = "restricted_feature"
 
+        /**
+         * Bundle key of the clicked item inside the published fragment result.
+         */
+        private const val CLICKED_ITEM: String = "clicked_item"
+
+        /**
+         * Common start of the fragment result request keys; requestKey appends the feature name.
+         */
+        private const val ACTION_REQUEST_KEY_PREFIX: String = "complete_profile_action_"
+
+        /**
+         * Shows the sheet and reports the clicked item to actionListener. The listener does not
+         * survive a recreation of the sheet, so a host that must not miss the item then also calls
+         * registerActionListener.
+         */
         fun show(
             restrictedFeatureEnum: CompleteProfileRestrictedFeatureEnum,
             fragmentManager: FragmentManager,
@@ -41,6 +62,42 @@
                 restrictedFeatureEnum = restrictedFeatureEnum,
                 actionListener = actionListener
             ).show(fragmentManager, "complete_profile_action_list_dialog")
+        }
+
+        /**
+         * Receives the item clicked in a sheet that has lost its own listener because the system
+         * recreated it. Call this every time the host is created, not only when the sheet is
+         * shown, and pass the same fragmentManager that shows the sheet.
+         *
+         * A later registration for the same feature on the same fragmentManager replaces the
+         * earlier one. The registration ends when lifecycleOwner is destroyed.
+         */
+        fun registerActionListener(
+            restrictedFeatureEnum: CompleteProfileRestrictedFeatureEnum,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            actionListener: (CompleteProfileActionItemEnum) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey(restrictedFeatureEnum),
+                lifecycleOwner
+            ) { _, result ->
+                val clickedItem =
+                    result.getSerializable(CLICKED_ITEM) as? CompleteProfileActionItemEnum
+                if (clickedItem != null) {
+                    actionListener(clickedItem)
+                }
+            }
+        }
+
+        /**
+         * Built from the feature alone, so a recreated sheet finds the same key again from its
+         * arguments.
+         */
+        private fun requestKey(
+            restrictedFeatureEnum: CompleteProfileRestrictedFeatureEnum
+        ): String {
+            return ACTION_REQUEST_KEY_PREFIX + restrictedFeatureEnum.name
         }
 
         fun getInstance(
@@ -60,6 +117,10 @@
     }
 
 
+    /**
+     * Null after the system has recreated the sheet, because a lambda cannot be saved with the
+     * arguments. deliverClickedItem then publishes a fragment result instead.
+     */
     private var actionListener: ((CompleteProfileActionItemEnum) -> Unit)? = null
 
     @Inject
@@ -143,9 +204,28 @@
         if (clickedItem == null) {
             return
         }
-        actionListener?.invoke(clickedItem)
-        // Dismisses even when no listener was set, so a click always closes the sheet.
+        deliverClickedItem(clickedItem)
+        // Dismisses whichever way the item was delivered, so a click always closes the sheet.
         dismiss()
     }
 
+    /**
+     * Takes exactly one of the two paths, so a host that passed a listener to show and also
+     * registered one does not get the same item through both.
+     */
+    private fun deliverClickedItem(clickedItem: CompleteProfileActionItemEnum) {
+        val listener = actionListener
+        if (listener != null) {
+            listener(clickedItem)
+            return
+        }
+        // The parent manager is the one the sheet was shown with, which is where hosts register.
+        parentFragmentManager.setFragmentResult(
+            requestKey(restrictedFeature),
+            Bundle().apply {
+                putSerializable(CLICKED_ITEM, clickedItem)
+            }
+        )
+    }
+
 }
